The report type adapter can only be driven by taps. The report dialog reuses one adapter for three tab groups, and every list swap drops the user's choice. Coming back to a tab always shows nothing chosen. The host also has no way to ask which item is chosen, to pick one in code, or to clear it, apart from listening to taps. Each tap redraws the whole list even though only two rows change. The host should be able to read, set and clear the selection and hand over a list with a choice already in place. Existing callers must keep today's behaviour.

Today the only state the adapter keeps about the user's choice is the private `selectedPosition` field. There are two ways it changes. One is the click handler built in `onBindViewHolder`, which writes the tapped index and calls `notifyDataSetChanged`. The other is `setTypes`, which always forces the field back to -1. Nothing outside the class can read the field, and nothing can set it to any other value. The listener is the only channel out. A host that wants to know the current item at submit time has to mirror every callback into its own field and keep that copy in step by hand.

This matters because of how the adapter is used. The dialog creates it once with an empty list and then calls `setTypes` with `tabTypes.get(0).list`, `tabTypes.get(1).list` or `tabTypes.get(2).list` as the user moves between tabs. Take the first group with three items, where the user taps index 1. Then they switch to the second group and back to the first. With the present lines the return trip runs `setTypes(list0)`, which sets `selectedPosition = -1`, so every row comes back with `shape_bg` and `holo_purple`. The choice is gone, and the dialog cannot restore it even if it kept the index itself.

The reset on swap has a real purpose, and the existing comment says so: an index from one group must never highlight a row in another group. I don't want to lose that guarantee. So the one-argument `setTypes` keeps exactly its current meaning and simply delegates to a new two-argument form with -1. The new form takes the list plus the index that should be chosen in that list. The caller decides which index belongs to which list, which is where that knowledge lives. The adapter only checks that the index fits. If it does not, for example `setTypes(listOfTwo, 4)`, the selection falls back to -1 and all rows stay plain.

I considered having the adapter remember a choice per list on its own, such as a map keyed by list identity. That would move tab bookkeeping into a class that otherwise knows nothing about tabs. It would also break silently if the host ever rebuilds a group's list object. An explicit index passed with the list is simpler and easy to follow.

For reading and changing the choice in code, I add `getSelectedPosition`, `getSelectedType`, `setSelectedPosition` and `clearSelection`. `getSelectedType` returns null while nothing is chosen, so callers do not have to index into the list themselves. `setSelectedPosition` treats any index outside the list, including -1, as "clear". A bad index therefore can never leave the field pointing past the end of the list, where `onBindViewHolder` would never match it and a later `types.get` could fail. A small private `isValidPosition` holds that bounds check so the getter, the setter and the two-argument `setTypes` all agree on what counts as in range. It also covers a null list, because `getItemCount` already treats a null `types` as empty.

Should a programmatic selection call `OnTypeSelectedListener`? I decide not. The interface is shaped around a user tap, the existing comment describes the listener in terms of taps, and a host that restores its own saved choice does not want an echo back into its handler. I document that on the callback so nobody has to guess.

With a real setter in place, the click handler can reuse it instead of writing the field and redrawing everything. This is where the redraw gets narrower. `setSelectedPosition` remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row, each only if it is valid. It returns early when nothing changes. Take a three-row list with row 0 chosen and a tap on row 2. The present code rebinds all three rows through `notifyDataSetChanged`. The new code rebinds rows 0 and 2 only, so row 0 loses the highlight and row 2 gains it in one layout pass. The original comment cared about exactly that.

Targeted rebinding brings one thing I must handle. The click handler currently captures `position` from bind time. Under `notifyDataSetChanged` every row was rebound on every tap, so the captured value never went stale. Once only two rows are rebound, a row's listener could outlive shifts in the list. So the handler asks `holder.getAdapterPosition()` at click time and ignores the tap if it returns `RecyclerView.NO_POSITION`, which can happen during a pending layout. For that the `holder` parameter becomes `final`. This matches the file's anonymous-class style, and overriding a method with a final parameter changes nothing for RecyclerView.

The listener call after a tap stays as it is. It receives `selectedPosition` and the tapped item. Tapping the row that is already chosen still fires the callback, as it does today. The only difference is that the adapter no longer redraws rows needlessly in that case, because `setSelectedPosition` sees no change and returns early. A host that relies on repeated taps being reported sees the same calls it sees now. When the listener is null, the tap still moves the highlight and reports nothing, so the existing comment on the field stays true.

The bind logic itself does not change. It still reads `holder.getAdapterPosition()`, compares it with `selectedPosition`, and picks `app_main_bg2` with `white2` or `shape_bg` with `holo_purple`. So a row restored through the two-argument `setTypes` or `setSelectedPosition` looks exactly like one the user tapped. The two-argument `setTypes` keeps `notifyDataSetChanged`, because the whole list is new and every row has to be rebound anyway.

Two comments become false and need rewording. The file header says a tap rebinds all rows and that `setTypes` clears the selection. The first is no longer true. The second is now only true of the one-argument form. The click handler's inline comment about saving the index before the full redraw is replaced with one that describes the two-row rebind. The javadoc on the one-argument `setTypes` stays accurate, but I mention that it is the same as passing -1 to the new form.

The existing calls all keep compiling and behaving the same: the constructor with an empty `ArrayList`, the three one-argument `setTypes` calls, and `setOnTypeSelectedListener`. The dialog can later pass a remembered index per tab to restore choices, and read `getSelectedType` when submitting, instead of shadowing the listener.

A test should pin down several things. `setTypes(list)` after a selection leaves `getSelectedPosition` at -1 and `getSelectedType` null. `setTypes(list, 1)` on a three-item list reports index 1 and that item. An index of 3 or -5 falls back to -1. `setSelectedPosition` does not invoke the listener, and a simulated tap does. `clearSelection` on an empty or null list is harmless. Finally, moving the choice from 0 to 2 produces item-changed notifications for exactly rows 0 and 2 and no full data-set change.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list of report items that works like the category list: each Type title goes
  * into a label_view TextView, and the row at selectedPosition gets its own drawable and colour. A
- * tap records the position, rebinds all rows and then informs the OnTypeSelectedListener. setTypes
- * replaces the list and clears the selection, which lets one adapter show the items of whichever
- * group it is handed.
+ * tap records the position, rebinds only the old and the new row and then informs the
+ * OnTypeSelectedListener. setTypes replaces the list and clears the selection, or takes an index
+ * to choose in the new list, which lets one adapter show the items of whichever group it is handed
+ * and bring back a choice made earlier. The host can also read, set and clear the selection.
  */
 package cn.jb321.android.jbzs.main.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeViewHolder holder, int i) {
+    public void onBindViewHolder(final TypeViewHolder holder, int i) {
         final int position = holder.getAdapterPosition();
         String label = types.get(position).title;
         holder.label.setText(label);
@@ -68,12 +69,17 @@
 
             @Override
             public void onClick(View view) {
-                // The index is saved before the full redraw so the new highlight and the removal
-                // of the old one happen in the same pass.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The position is read at tap time, since only some rows are rebound and the one
+                // captured at bind time may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously chosen row and the tapped row are rebound, so the removal of
+                // the old highlight and the new one happen in the same pass.
+                setSelectedPosition(clicked);
                 if (listener != null) {
-                    listener.onTypeSelected(selectedPosition, types.get(position));
+                    listener.onTypeSelected(selectedPosition, types.get(clicked));
                 }
             }
         });
@@ -86,12 +92,68 @@
 
     /**
      * This resets the selection to -1 on every list swap, so an index chosen in the previous list
-     * never highlights a row in the new one.
+     * never highlights a row in the new one. It is the same as passing -1 to the two-argument form.
      */
     public void setTypes(List<ReportTypeEntry.Type> types) {
+        setTypes(types, -1);
+    }
+
+    /**
+     * Swaps in a new list with the row at selectedPosition already chosen, so a host can bring back
+     * the choice a user made before switching groups. An index outside the new list leaves every
+     * row plain. The listener is not informed.
+     */
+    public void setTypes(List<ReportTypeEntry.Type> types, int selectedPosition) {
         this.types = types;
-        this.selectedPosition = -1;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the chosen row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null while nothing is selected.
+     */
+    public ReportTypeEntry.Type getSelectedType() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as chosen without informing the listener. An index outside the
+     * list, including -1, clears the selection. Only the old and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns every row to the plain style without informing the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return types != null && position >= 0 && position < types.size();
     }
 
     class TypeViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +176,10 @@
     private OnTypeSelectedListener listener;
 
     public interface OnTypeSelectedListener {
+        /**
+         * Called after a tap only; selections made through setSelectedPosition, clearSelection or
+         * setTypes are not reported here.
+         */
         void onTypeSelected(int index, ReportTypeEntry.Type type);
     }
 }
